Account deletion in the debug settings view model is almost silent. A successful run leaves no trace. A failed run prints a bare stack trace, which does not say how far the local wipe got, although the delete command still goes out with whatever ids were gathered. Please make each run traceable in the Android log: its start, how much each stage handled, how many ids were sent, and whether it finished or failed. A failure should be logged as an error with its stage, progress and stack trace, instead of being printed. Log counts only, never account ids, and keep the deletion behaviour unchanged.

deleteAccounts does several destructive things in a row inside one map block. It collects ids from getLoadedAccounts and getAccountsLoadedList, deletes the local account rows one by one, clears the incident cache of each individual account, calls deleteAll on the individual accounts, and finally calls enqueueDeletion. None of these stages reports anything. The success consumer passed to subscribe is empty, and the error consumer only calls e.printStackTrace() before it enqueues the delete command anyway.

The error path is where this hurts most. The command carries whatever is in result at that moment, so a failure while collecting can send an empty or partial list, while a failure during the wipe sends the full list although local data is only half removed. A stack trace shows where the exception was thrown, but not how many rows or caches were already handled, nor how many ids went into the intent. Both DeveloperOptionsActivity and SecurityWarningActivity start this routine, so the same gap applies to each of them.

I want the failure message to be useful on its own, so I keep a small amount of progress state next to the chain: a step description and two counters, removedRows and clearedCaches. The map block updates them as it goes, and the error consumer reads them. The alternative is to split the chain into one operator per stage and log between them with doOnNext. That would restructure working code only to observe it, and the error consumer would still need to know the counts. Wrapping each stage in its own try block would be noisier still, and would risk changing which exceptions reach the error consumer.

The state is written on the io scheduler and read on the computation scheduler after observeOn. That is safe, because the hand-over of the signal between the two threads orders the writes before the read, and the map block has already ended when the error consumer runs. I count inside the loops instead of asking the collections for their size. This gives the number of items that were really processed when an exception stops a loop, and it also works when findAllIndividualAccounts returns null, in which case the cache count is simply 0.

Take two ids from getLoadedAccounts, one from getAccountsLoadedList, three local rows, and an exception on the second cache clear. Today the only output is the stack trace, and the command then leaves with three ids. With the new logging, the log says that 2 and 1 ids were collected and that 3 local rows were deleted. It then reports a failure while clearing incident caches, with 3 ids, 3 rows and 1 cache, and finally a command enqueued with 3 ids. If getLoadedAccounts itself throws, the error names the collecting step with all counts at 0, and the next line shows a command with 0 ids.

The messages carry counts and never the ids, since account identifiers do not belong in a device log. An id that both repository calls return is counted twice, which is correct here, because result also holds it twice and the intent carries it that way. The enqueue message sits inside enqueueDeletion after the call to AccountProcessor.enqueue, so it covers both the normal and the failure path and appears only if that call returns.

One case has no closing line. If the subscription held in store is disposed during a run, neither consumer is called, so a start message without a finished or failed message points to that. I accept this, because the start line makes the situation recognisable.

A test should make the cache clearing throw for the second account, then check that the error entry has the right step and counts, that it carries the throwable, and that the command is still enqueued with all collected ids. A second test should check the success messages and that no id appears in any of them. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the test setup probably has to be checked for that.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import android.content.Intent
 import android.os.ResultReceiver
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.account.AccountRepository
 import app.incident.IncidentMessageRepository
@@ -23,6 +24,10 @@
 import com.teldetro.mobile.util.EBLibUtils
 
 class DebugSettingsViewModel : ViewModel() {
+
+	private companion object {
+		const val TAG = "DebugSettingsViewModel"
+	}
 
 	var clearCacheOnSave = false
 
@@ -114,35 +119,59 @@
 			intent.putExtra("command", "delete_accounts")
 			intent.putExtra("callback", resultReceiver)
 			AccountProcessor.enqueue(EBLibUtils.application, intent)
+			Log.i(TAG, "Delete command enqueued with ${result.size} account ids")
 		}
+		// Updated as the deletion proceeds and read by the error handler, so that a failure
+		// can be logged together with the progress made before it.
+		var step = "collecting account ids"
+		var removedRows = 0
+		var clearedCaches = 0
 		Observable.just(1)
 				.map {
+					Log.i(TAG, "Local account deletion started")
 					val accountRepository = AccountRepository.getInstance()
 					result.addAll(accountRepository.getLoadedAccounts()?.mapNotNull { it.id }
 							?: emptyList())
+					val loadedCount = result.size
 					result.addAll(accountRepository.getAccountsLoadedList()?.mapNotNull { it.id }
 							?: emptyList())
+					// Only counts are logged, never the ids themselves.
+					Log.d(TAG, "Collected $loadedCount ids from getLoadedAccounts and " +
+							"${result.size - loadedCount} from getAccountsLoadedList")
 
 					//delete all
+					step = "deleting local account rows"
 					val appDb = EmaDatabase.buildDatabase(EBLibUtils.application!!)
 					// Removes local account rows one by one, then clears each individual account's
 					// incident cache before deleting all individual accounts.
-					appDb.accountDao().findAll().forEach { appDb.accountDao().deleteById(it._id) }
+					appDb.accountDao().findAll().forEach {
+						appDb.accountDao().deleteById(it._id)
+						removedRows++
+					}
+					Log.d(TAG, "Deleted $removedRows local account rows")
+					step = "reading individual accounts"
 					val db2 = EmaDatabase.buildDatabase(EBLibUtils.application!!)
 					val iAccounts = db2.individualAccountDao().findAllIndividualAccounts()
+					step = "clearing incident caches"
 					iAccounts?.forEach {
 						IncidentMessageRepository.getInstance().clearAccountCache(EBLibUtils.application!!, it!!.individualAccountId!!, true)
+						clearedCaches++
 					}
+					Log.d(TAG, "Cleared $clearedCaches incident caches")
+					step = "deleting individual accounts"
 					db2.individualAccountDao().deleteAll()
 
+					step = "enqueuing the delete command"
 					enqueueDeletion()
 				}
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.computation())
 				.subscribe({
-
+							   Log.i(TAG, "Local account deletion finished")
 						   }, { e: Throwable ->
-							   e.printStackTrace()
+							   Log.e(TAG, "Local account deletion failed while $step: " +
+									   "${result.size} ids collected, $removedRows local rows deleted, " +
+									   "$clearedCaches caches cleared", e)
 							   // On failure the delete command is still enqueued, carrying only
 							   // the ids gathered before the error.
 							   enqueueDeletion()
